The contest entry on the more tab behaves worse than a plain remote entry. If the layout lists it without a url, it still shows up and opens an empty web page. If its url is an in-app scheme, it is still loaded in the web page instead of being handed to the app. The contest entry should appear only when it has a url, and its url should open the way remote entries do.

Id 12 sits among the local ids in isRemoteItem. Because of that, the row builder in hideSoftInput adds it whether or not its url is empty. Only remote ids are checked with StringUtil.isNotEmpty. When the bar is tapped, onClick sends id 12 to openContestPage, which builds a bundle with web_title and web_url and always opens CommWebFragment. Unlike the other local ids, the contest page has nothing built in. Its url is the whole page. So an empty url gives a useless entry. A url that one of the SchemeExecutor handlers would recognise is also never offered to them, while openItemTarget does exactly that for remote entries.

I considered moving 12 out of isRemoteItem so it would become remote. That would also send taps through openItemTarget and skip openContestPage. But it would drop the bundled more_contest_icon from getItemIcon's point of view only if I changed that too. It would also lose the more_contest_click user event, and it would change the meaning of a method that several places rely on. Instead I keep 12 local and add a small predicate, needsUrl. It is true for remote ids and for 12, and the builder's acceptance check uses it. openContestPage keeps its user event and then delegates to openItemTarget. That method already does the scheme lookup and falls back to the same CommWebFragment with the same bundle keys, slide animation and flags. So the plain web case opens exactly as before.

Since the builder now drops a contest item without a url, contestUrl can only be set to a non-empty value. It can still be null if no id 12 item was built. openItemTarget calls Uri.parse on the url, so I return early in openContestPage when contestUrl is empty rather than parse null. That path should not be reachable from a tap, but it is cheap to guard. The network check in onClick still applies to id 12 before any of this. If several id 12 items have urls, the last built still wins, as the addItemBar comment says. The default layout has no id 12 item, so the default tab is unchanged.

Two examples. First, an item with id 12 and an empty url. Today it is added with the contest icon, and a tap opens CommWebFragment with an empty web_url. With the change it is dropped, just like an id 7 item with an empty url. Second, an id 12 item whose url matches a SchemeExecutor. Today the tap opens that url in CommWebFragment. With the change, findSchemeExecutor returns the handler and execute runs with this fragment. An id 12 item with an ordinary web url opens the same web page as before.

A test should pin four things. Id 12 with an empty url produces no bar. Id 4 with an empty url is still added. A scheme url on id 12 reaches the executor. A web url on id 12 still opens CommWebFragment with the item title.

@@ -154,10 +154,11 @@
         			int moreId = item.getId();
         			
         			// 只有本地的或者有url的远程项目才加进去
-        			if (isRemoteItem(moreId))
+        			if (needsUrl(moreId))
         			{
         				// Example: an item with id 7 and an empty url is dropped, while id 4 with
-        				// an empty url is still added because it is local.
+        				// an empty url is still added because it is local. Id 12 is local but is
+        				// dropped without a url too, since the contest page is nothing but its url.
         				if (StringUtil.isNotEmpty(moreUrl))
         				{
         					addItemBar(item, rl, needTopLine);
@@ -480,12 +481,20 @@
     private void openContestPage()
     {
     	// Uses the title and url stored by addItemBar for id 12; both stay null if no such item
-    	// was built.
+    	// was built. Like a remote entry, the url may be a scheme as well as a web page.
     	UserEventHandler.addEvent(new UserEvent("more_contest_click"));
-    	Bundle bundle = new Bundle();
-        bundle.putString("web_title", contestTitle);
-        bundle.putString("web_url", contestUrl);
-        openPage(CommWebFragment.class.getSimpleName() , bundle, CoreAnim.slide, true, true);
+    	if (TextUtils.isEmpty(contestUrl))
+    	{
+    		return;
+    	}
+    	openItemTarget(contestTitle, contestUrl);
+    }
+    
+    // Remote ids, and the contest id 12 whose page is only its url, are shown only when the item
+    // carries a url.
+    private boolean needsUrl(int moreId)
+    {
+    	return isRemoteItem(moreId) || moreId == 12;
     }
 
     @Override
